When zipping fails, the logs say too little. If the archive cannot be opened nothing is logged at all. When a file inside the tree fails, the warning omits which file and which entry it was. Failures should name the paths involved so a broken or missing archive can be traced.

Today zipFile opens the archive with a FileOutputStream and catches FileNotFoundException with an empty block. The comment above says this on purpose: such a failure is dropped without a log entry. That is the case where nothing at all is written, for example when the parent folder of the archive is missing or not writable, and it leaves no trace. The IOException branch next to it logs only e.getMessage(), without the archive path. Inside addToZip, a failure on one file or folder logs "zipFiction failed with exception:" plus e.toString(). It does not say which source file was being read or under which entry name. Because addToZip recurses over a whole tree, that message cannot be tied to anything.

I keep the control flow exactly as it is. zipFile still swallows both exceptions, and addToZip still ends only the current call and leaves out open. The only changes are to the messages. The FileNotFoundException branch gains an AppLogger.error naming both the archive and the source. The IOException branch gains the archive path. The addToZip warning gains whether the source was a directory or a file, its absolute path and curPathInZip. I could throw instead, or return a boolean, but that would change what callers get. The file's convention is to log and carry on. The comment about the dropped exception becomes false and has to be rewritten.

Take zipFile with an archive such as /data/x/out.zip whose folder does not exist. Today that logs nothing. It will log "zip file failure, cannot open archive :/data/x/out.zip for source :" followed by the source path and the exception message. Now take a child a.txt under a folder zipped with path "logs" that cannot be opened. Today the warning is only "zipFiction failed with exception:" plus the exception. It will name the file, its absolute path and the entry "logs/a.txt".

For a lone file zipped at the top level, curPathInZip is the empty string. The entry gets a timestamp name instead, so the logged entry will be empty. The absolute path still identifies the file. A test should pin that an unwritable archive location yields exactly one error log naming both paths, and still creates no archive.

@@ -101,14 +101,16 @@
         ZipOutputStream out = null;
         try {
             // Passing false overwrites an existing archive; a FileNotFoundException from opening
-            // it is dropped without a log entry.
+            // it is logged with both the archive and the source path, since nothing is written.
             out = new ZipOutputStream(new FileOutputStream(zipFile, false));
             // A null path puts a folder's children at the archive root under their own names,
             // after a root entry that is just the separator; a lone file gets a timestamp name.
             addToZip(out, fileOrDirectory, null, null);
         } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            AppLogger.error("zip file failure + " + e.getMessage());
+            AppLogger.error("zip file failure, cannot open archive :" + zipFile.getAbsolutePath()
+                    + " for source :" + fileOrDirectory.getAbsolutePath() + " :" + e.getMessage());
+        } catch (IOException e) {
+            AppLogger.error("zip file failure :" + zipFile.getAbsolutePath() + " :" + e.getMessage());
         } finally {
             closeQuietly(out);
         }
@@ -216,7 +218,9 @@
                 }
             }
         } catch (IOException e) {
-            AppLogger.warn("zipFiction failed with exception:" + e.toString());
+            String kind = fileOrDirectory.isDirectory() ? "directory" : "file";
+            AppLogger.warn("zipFiction failed for " + kind + " :" + fileOrDirectory.getAbsolutePath()
+                    + " entry :" + curPathInZip + " with exception:" + e.toString());
         } finally {
             closeQuietly(in);
         }
